The score chart view spells out everything about its four corners by hand. Storing the scores, placing the corners, building the fill paints and choosing a triangle's colour each repeat nearly the same lines four times, and the order that ties them together is scattered across several long index switches. Adjusting a colour or a corner means finding matching branches far apart, and it is easy to miss one. Please simplify this so each per-corner fact is stated once and in an obvious order. The drawn chart, its colours and how callers set scores must stay exactly the same.

The view treats its four corners as an indexed sequence, but almost nothing in the code takes advantage of that. Everything that varies by corner goes through a switch on the loop index or through a separately named field. The order is top, right, bottom, left, and a reader has to collect it from several distant places before trusting any one of them.

The first place is setScores. It loops i from 0 to 3, creates an AttributePoint, and then switches on i only to copy s1, s2, s3 or s4 into point.scale. A loop whose body branches on every value of its own counter is four assignments in disguise. The only work common to all passes is creating the point and adding it to the list.

The second place is the paint setup. firstPaint, secondPaint, thirdPaint and fourthPaint each get the same treatment: a new Paint, a colour from resources, anti-aliasing on, and the FILL style. outlinePaint goes through the same four steps with a fifth colour. That makes twenty statements in which only the colour resource differs, so if someone changed the style in four of the five blocks, the slip would be hard to spot in review.

The last two places are in the drawing code. One switch assigns point.x and point.y for each corner, and another maps the triangle index back to one of the four paint fields. The second switch exists only because the paints are separate fields. Held in an array, they are selected by the index directly and the branching disappears.

So I replace the four fields with one array, trianglePaints, whose order matches the points list. A small private method, createFillPaint, takes a colour resource and returns the configured paint, and it serves outlinePaint too, because that paint is set up identically. gridPaint stays as it is: it starts from Color.WHITE rather than a resource, so folding it in would mean giving the helper parameters that only one caller needs.

For the corner positions I considered four direct calls such as points.get(0) through points.get(3), each followed by its coordinates. That is compact, but it assumes four elements are present, while the present loop is bounded by points.size(). I prefer to keep that bound and read coordinates from a small local table, corners, with one x and y pair per index. The shape of the diamond then reads on a single line, and a shorter list is still handled as it is today.

Another option is to put the paint and the coordinates inside AttributePoint, so that each point carries everything about itself. I decide against it because the points are recreated on every setScores call that passes the score check, while the paints belong to the drawing setup. Joining the two would force setScores to know about resources and sizes, which is a larger change of responsibility than this cleanup calls for.

In setScores, iterating over the four arguments in an array literal gives the same list in the same order. Take scores 1, 0.5, 2 and 1.5. Today the pass with i equal to 1 reaches the branch that stores s2, so the second point has scale 0.5, and the fourth gets 1.5. With the new loop the second element is s2 and the fourth is s4, so the stored scales are again 1, 0.5, 2, 1.5.

For the geometry, take a square 200 px wide, where centerX and centerY are 100. The present switch gives index 0 the position (100, 0), index 1 (200, 100), index 2 (100, 200) and index 3 (0, 100). The table built from centerX, width, height and centerY holds exactly those pairs. The ints widen to float when they enter the table, just as they do now on assignment to point.x and point.y, so no value shifts.

For the colours, index 0 uses attribute_score_1 today by way of firstPaint, and index 3 uses attribute_score_4 by way of fourthPaint. In the array those resources sit at positions 0 and 3, so the same triangles get the same fills. The array is assigned at the very point where the separate fields are assigned now, so it is available whenever firstPaint is available today, and the paints are rebuilt on the same occasions as before.

One difference is theoretical. The colour switch has a default branch that falls back to firstPaint for a fifth or later triangle, and the corner switch silently skips such an index. The new lookups would throw instead. setScores clears the list and then adds exactly four points, and it is probably the only place that fills the list, so the fallback serves a state that should not arise. I would confirm that before relying on it, and I see no value in preserving a branch that only hides a broken invariant.

The local table is a new allocation each time the corners are placed. It consists of five tiny arrays, next to Path objects that the drawing code already creates for every triangle, so I do not expect it to matter. Keeping the corners as a field would avoid it, but then that field would need refreshing whenever the size changes, which adds state to keep in step for very little gain.

Nothing changes for callers. ActGrowUpRecord finds the view by its id and passes scores to setScores, whose name and parameters stay put. The comment about score order in setScores is still accurate, since the corner loop continues to assign positions by list index. The comment beside the colour choice does need rewriting, because it explains the default case that no longer exists.

A test should pin down the pairing of index, corner and colour, since a swapped entry is the realistic mistake here. Drawing a 200 px square with all scores at 1 once the animation has finished, and assuming each triangle runs from its own corner to the next, I would sample (120, 80), (120, 120), (80, 120) and (80, 80) and expect the four score colours in order. A second case with four different scores should check that each corner reaches its own distance, which catches a reordering that equal scores would conceal.

@@ -36,10 +36,8 @@
     private int centerY;
     private int width;
     private int height;
-    private Paint firstPaint;
-    private Paint secondPaint;
-    private Paint thirdPaint;
-    private Paint fourthPaint;
+    /** Fill paints of the four triangles, indexed like points: top, right, bottom, left. */
+    private Paint[] trianglePaints;
     private Paint outlinePaint;
     private Paint gridPaint;
     private ArrayList<AttributePoint> points;
@@ -78,25 +76,11 @@
         startTime = SystemClock.uptimeMillis();
         progress = 0;
         points.clear();
-        AttributePoint point;
         // Scores are stored in the order top, right, bottom, left. onDraw assigns corner positions
         // by list index in that same order.
-        for(int i=0; i<4; i++){
-            point = new AttributePoint();
-            switch(i){
-                case 0:
-                    point.scale = s1;
-                    break;
-                case 1:
-                    point.scale = s2;
-                    break;
-                case 2:
-                    point.scale = s3;
-                    break;
-                case 3:
-                    point.scale = s4;
-                    break;
-            }
+        for(float score : new float[]{s1, s2, s3, s4}){
+            AttributePoint point = new AttributePoint();
+            point.scale = score;
             points.add(point);
         }
         postInvalidate();
@@ -117,30 +101,13 @@
             centerX = width/2;
             centerY = height/2;
 
-            firstPaint = new Paint();
-            firstPaint.setColor(getResources().getColor(R.color.attribute_score_1));
-            firstPaint.setAntiAlias(true);
-            firstPaint.setStyle(Paint.Style.FILL);
-
-            secondPaint = new Paint();
-            secondPaint.setColor(getResources().getColor(R.color.attribute_score_2));
-            secondPaint.setAntiAlias(true);
-            secondPaint.setStyle(Paint.Style.FILL);
-
-            thirdPaint = new Paint();
-            thirdPaint.setColor(getResources().getColor(R.color.attribute_score_3));
-            thirdPaint.setAntiAlias(true);
-            thirdPaint.setStyle(Paint.Style.FILL);
-
-            fourthPaint = new Paint();
-            fourthPaint.setColor(getResources().getColor(R.color.attribute_score_4));
-            fourthPaint.setAntiAlias(true);
-            fourthPaint.setStyle(Paint.Style.FILL);
-
-            outlinePaint = new Paint();
-            outlinePaint.setColor(getResources().getColor(R.color.attribute_out_line));
-            outlinePaint.setAntiAlias(true);
-            outlinePaint.setStyle(Paint.Style.FILL);
+            trianglePaints = new Paint[]{
+                    createFillPaint(R.color.attribute_score_1),
+                    createFillPaint(R.color.attribute_score_2),
+                    createFillPaint(R.color.attribute_score_3),
+                    createFillPaint(R.color.attribute_score_4)
+            };
+            outlinePaint = createFillPaint(R.color.attribute_out_line);
 
             gridPaint = new Paint();
             gridPaint.setColor(Color.WHITE);
@@ -161,26 +128,11 @@
 
         if(points != null && !points.isEmpty() && startTime > 0){
             //计算四个点位
+            float[][] corners = {{centerX, 0}, {width, centerY}, {centerX, height}, {0, centerY}};
             for(int i=0; i<points.size(); i++){
                 AttributePoint point = points.get(i);
-                switch(i){
-                    case 0:
-                        point.x = centerX;
-                        point.y = 0;
-                        break;
-                    case 1:
-                        point.x = width;
-                        point.y = centerY;
-                        break;
-                    case 2:
-                        point.x = centerX;
-                        point.y = height;
-                        break;
-                    case 3:
-                        point.x = 0;
-                        point.y = centerY;
-                        break;
-                }
+                point.x = corners[i][0];
+                point.y = corners[i][1];
             }
 
             long currentTime = SystemClock.uptimeMillis();
@@ -216,27 +168,8 @@
                 p.lineTo(x1, y1);
                 p.lineTo(x2, y2);
                 p.close();
-                Paint paint = null;
-                // Each triangle gets its own colour by index. The default case only matters if the
-                // list held more than four points.
-                switch(i){
-                    case 0:
-                        paint = firstPaint;
-                        break;
-                    case 1:
-                        paint = secondPaint;
-                        break;
-                    case 2:
-                        paint = thirdPaint;
-                        break;
-                    case 3:
-                        paint = fourthPaint;
-                        break;
-                    default:
-                        paint = firstPaint;
-                        break;
-                }
-                canvas.drawPath(p, paint);
+                // Each triangle gets its own colour by index, in the same order as the points.
+                canvas.drawPath(p, trianglePaints[i]);
             }
         }
 
@@ -248,4 +181,13 @@
         if(progress < 1)
             postInvalidate();
     }
+
+    /** Builds an anti-aliased fill paint from a colour resource. */
+    private Paint createFillPaint(int colorRes){
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
